UserConsentControl only shows the right thing the first time it receives data. When setUserConsentPolicyData is called again on the same control, whatever the new data leaves out stays on screen from the old data: a banner that is no longer promoted, a rearranged title, an old background. Users can then see, and tap, an offer that no longer applies. Every later call should look as if its data were the first ever set, with images loading afresh behind their placeholders. The first call, the callbacks and the public methods should stay as they are.

setUserConsentPolicyData treats its argument as a set of additions. Each part of the data is applied when it is present and skipped when it is absent. That is correct on a freshly inflated layout, where skipping means keeping the XML look. On the second call, skipping means keeping whatever the previous data put there. The doc comment says that the last data set wins, but this only holds for fields that the last data actually carries.

The promo section shows this most clearly. With a non-empty banner.image, ivBanner becomes VISIBLE. With a null promo, the bannerObj?.let block does not run at all. The comment above it claims that the banner and title layout are then left as inflated, which is true for the first data only. Nothing in the null case sets ivBanner back, so a banner from earlier data remains in place.

Here is a concrete pair of calls. The first data has a promo whose image is "banner.png", and the second has promo = null. Under the present code, ivBanner is VISIBLE after the first call and still VISIBLE after the second, presumably with the old click listener attached. Under the new code, the second call first gives ivBanner its initial visibility, drawable and clickable flag back and clears its listener. The null promo then really does leave the banner as inflated.

The background behaves the same way. If bgColor is "#FF0000" and then "", the second call fails the isNotEmpty check, and llUserConsent keeps the red drawable. The existing comment even says that a null result from DrawableUtils keeps the previous background. With the new code the initial background is put back before the check, so an empty color, or a color that yields no drawable, ends with the inflated background instead of one that belongs to other data.

The promo with an empty image is less obvious, because it changes layout and not just content. That branch replaces the LayoutParams of tvTitle and thereby drops its XML constraints. Once this has happened, later data with a real banner, or with no promo, would be laid out from the altered title. So restoring visibility alone is not enough, and the constraints have to come back as well.

I could write an explicit else for every optional field, for example setting ivBanner to GONE when the promo is null. I decide against this because it hard-codes what the XML says, and the two would drift apart when the layout changes. It would also spread the knowledge over every section and could alter what the first call shows. Recording the look of the views and putting it back keeps the layout file as the only source of the defaults.

Another option is to remove the children and inflate again on every call. That gives a clean state with little code, but binding is a public property, and anyone holding a view from it would be left with a detached one. Keeping the same views and resetting them is safer for callers, and it leaves the construction path alone.

The recording happens at the top of the first setUserConsentPolicyData call, when initialLook is still null. At that moment there is nothing to take back, so no view is written to and the first call goes on exactly as it does today. It also means that anything a screen adjusted through binding before the first data counts as part of the initial look. Since initialLook is assigned before any color is parsed, a call that fails halfway on a malformed color is still cleaned up by the next call.

The constraints are recorded later, through keepConstraints, just before the title's LayoutParams are replaced. ConstraintSet.clone throws if a child of the layout has no id, and the code already clones this layout in that same branch. Recording there therefore adds no new way to fail for data that never reaches the branch. The set is kept once. Each later call restores the layout first, so a second recording would only repeat the first.

The order inside restore matters. A ConstraintSet carries the visibility of the views as well as their constraints, and by the time it is cloned, the icon section has already run. A cached image could already have hidden the icon's shimmer layout. For this reason the constraints are applied first and the individual image and button records afterwards, so that the visibility recorded before any data has the final word.

Images need one more step, because a load started for old data can finish after new data has arrived. If the new data has no image for that view, nothing else would stop the old load. ImageLook.restore therefore calls Glide.with(imageView).clear(imageView) before it puts the initial drawable back. This relies on AppImageUtils loading into the image view itself, which is probably so but should be checked. I considered a counter that a listener compares before acting, but Glide may reuse an equivalent running request together with its old listener, so the same url set twice could end up ignored.

Each shimmer layout gets its recorded visibility back and startShimmer is called, since a finished load has probably stopped and hidden it. The visible consequence is that setting identical data twice shows the placeholder briefly again before the image returns, most likely from Glide's cache. I accept that, because it is what a first call does too, and comparing old and new data to avoid it would add a second set of rules.

For the two buttons, ButtonLook records text, text colors, background tint and visibility, and restore also clears the click listener. A button that the new data omits then falls back to its inflated form. Clearing a listener through setOnClickListener(null) makes a view clickable, so for the image views the recorded clickable flag is written after that call. On the caller side, PdpReminderDataHandler implements UserConsentClickCallbacks and the home screen's binding holds the control. The callbacks object itself is not reset, so it does not have to be set again.

Tests should pin down pairs of calls on one control and compare the result with a fresh control that receives only the second data. The useful pairs are promo with image then null promo, empty promo image then promo with image, both buttons then neither, and a background color then an empty one. One test should tap the banner area after the promo is gone and expect no onPDPBannerClick. Another should set one data object on a new control and check that the result matches today's.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,6 +44,11 @@
     @JvmField
     var mUCPCallbacks: UserConsentClickCallbacks? = null
 
+    /**
+     * How the views looked before the first data was set; null until then.
+     */
+    private var initialLook: InitialLook? = null
+
     fun setUCPCallbacks(aCallBack: UserConsentClickCallbacks) {
         this.mUCPCallbacks = aCallBack
     }
@@ -82,10 +89,20 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for an empty or malformed color string, so
-     * each color field used here must hold a parseable value. Click listeners are replaced on
-     * every call, so the last data set wins.
+     * each color field used here must hold a parseable value. May be called again with other data:
+     * every call starts from the initial look, so nothing the new data leaves out remains from
+     * the data before it, click listeners and running image loads included.
      */
     fun setUserConsentPolicyData(userConsentPolicy: ConsentDataField) {
+
+        // The first data finds the views untouched, so their look is only recorded. Later data
+        // first takes back whatever the data before it changed.
+        val look = initialLook
+        if (look == null) {
+            initialLook = InitialLook(binding)
+        } else {
+            look.restore()
+        }
 
         // Configuring Icon
         if (userConsentPolicy.icon.isNotEmpty())
@@ -94,7 +111,8 @@
         // Configuring Banner
         val bannerObj = userConsentPolicy.promo
 
-        // A null promo skips both branches and leaves the banner and title layout as inflated.
+        // A null promo skips both branches. The banner and title layout are then as inflated,
+        // because changes made for earlier data have been taken back above.
         bannerObj?.let { banner ->
             if (banner.image.isNotEmpty()) {
                 binding.ivBanner.visibility = VISIBLE
@@ -108,6 +126,10 @@
                     )
                 }
             } else {
+
+                // Must come before the LayoutParams are replaced, while the XML constraints are
+                // still there to be recorded.
+                initialLook?.keepConstraints()
 
                 // Replacing the LayoutParams drops tvTitle's XML constraints, and clone below
                 // reads the layout after this, so tvTitle keeps only the start connection added
@@ -205,7 +227,7 @@
         // ---- Drawing Background Color
         if (userConsentPolicy.bgColor.isNotEmpty()) {
             // The background is replaced only when DrawableUtils returns a drawable, so a null
-            // result keeps the previous one.
+            // result keeps the initial one.
             mContext?.let { ctx ->
                 val bgDrawable = DrawableUtils.getUserConsentBgByColor(
                     ctx, userConsentPolicy.bgColor
@@ -262,6 +284,76 @@
         }
     }
 
+    /**
+     * Records how the layout looks and puts that look back later. It reads the views when it is
+     * constructed, so that must happen before the first data changes them.
+     */
+    private class InitialLook(private val binding: UserConsentControlBinding) {
+        private val icon = ImageLook(binding.ivIcon, binding.sflIcon)
+        private val banner = ImageLook(binding.ivBanner, binding.sflBanner)
+        private val positiveButton = ButtonLook(binding.btnPositive)
+        private val negativeButton = ButtonLook(binding.btnNegative)
+        private val background: Drawable? = binding.llUserConsent.background
+
+        // Stays null until some data is about to change the constraints.
+        private var constraints: ConstraintSet? = null
+
+        fun keepConstraints() {
+            if (constraints == null) {
+                constraints = ConstraintSet().also { it.clone(binding.clUserConsent) }
+            }
+        }
+
+        fun restore() {
+            // Applied first, because the set also carries the visibility its views had when it
+            // was cloned, and the looks below must have the last word on that.
+            constraints?.applyTo(binding.clUserConsent)
+            icon.restore()
+            banner.restore()
+            positiveButton.restore()
+            negativeButton.restore()
+            binding.llUserConsent.background = background
+        }
+    }
+
+    private class ImageLook(
+        private val imageView: AppCompatImageView,
+        private val shimmer: ShimmerFrameLayout
+    ) {
+        private val drawable: Drawable? = imageView.drawable
+        private val imageVisibility = imageView.visibility
+        private val imageClickable = imageView.isClickable
+        private val shimmerVisibility = shimmer.visibility
+
+        fun restore() {
+            // Ends a load still running for earlier data, which could otherwise finish later and
+            // show its image among the new data.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = imageVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag follows it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = imageClickable
+            shimmer.visibility = shimmerVisibility
+            shimmer.startShimmer()
+        }
+    }
+
+    private class ButtonLook(private val button: TextView) {
+        private val text: CharSequence? = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val visibility = button.visibility
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.backgroundTintList = backgroundTint
+            button.visibility = visibility
+            button.setOnClickListener(null)
+        }
+    }
+
     // Callback Interface
     interface UserConsentClickCallbacks {
         /**
